The bottom strip forgets that the exercise changed after a save. Once "Salvesta" succeeds, the panel treats the work as saved for good. If the user keeps typing in the text area and then presses "Välju ülesandest", the strip leaves without asking and the new text is lost. Nothing on screen shows whether the current text has been saved either. Typing after a save should count as unsaved work again, so exiting asks for confirmation. The strip should also show plainly whether the exercise is saved, in the empty slot of its button column.

Today the panel keeps a single boolean, `saved`, as its whole record of unsaved work. Only two places write it. A successful "Salvesta" click sets it to true right after `fileSetup.saveExercise()`, and `resetSaved` sets it back to false. The window calls `resetSaved` on its bottom panel, probably whenever a new exercise is opened. Nothing else changes the flag. The exit branch of `actionPerformed` reads it to decide whether to show the "Soovite salvestamata väljuda?" confirmation.

The gap is between those two writes. The text area is editable (`setEditable(true)`), so the user can keep working after saving. Nothing notices. Take this sequence: the user saves, the check passes, and `saved` becomes true. The user then types one more sentence and clicks "Välju ülesandest". Because `!saved` is false, the dialog is skipped. `window.reset()` and `window.displayExerciseList()` run at once, and the sentence is gone. The confirmation exists for exactly this case, and it fails to appear in it.

There is also no feedback about the state. The button column is built with `new GridLayout(3,1)` but holds only two buttons, so a third row sits empty. The user cannot tell whether the last save went through. A failed check also gives no sign from this panel: the code comment says the click simply has no effect.

The fix follows the text area's document. I will attach a `DocumentListener` to `textArea.getDocument()`. Any insert or remove then marks the exercise as unsaved and refreshes a status label. The label goes into the empty third grid row. It reads "Salvestatud" in green while `saved` is true and "Salvestamata" in red otherwise. The words match the Estonian already used on the buttons and in the dialog. The label is refreshed wherever `saved` changes: after a successful save, in `resetSaved`, and in the listener.

The code suggests other ways to do this. One is to compare the current text with a copy taken at save time, and ask on exit only when they differ. That would also treat "typed and then deleted again" as unchanged. But it needs the snapshot kept in step with `setText`, `resetSaved` and the save path, and the label could only be updated by re-comparing on every keystroke anyway. Another is a key listener on the text area. That misses pastes, cuts, and edits made through the input method. The document listener catches every change to the text. It also keeps `saved` as the one source of truth that the exit branch already reads, so that branch does not change at all.

One trap is text the program puts into the area itself. `setText` is public, and the window probably uses it to load an exercise or to clear the area on reset. `JTextArea.setText` fires a remove event and an insert event on the document. If the listener reacted to those, loading content right after a save would flip `saved` to false. That would change what callers get today. So `setText` will raise an `updatingText` guard around the call and clear it in a `finally`, and the listener ignores events while the guard is up. Programmatic text then leaves `saved` exactly as it is now. `resetSaved` remains the explicit way for the window to clear it.

The listener's `changedUpdate` reports attribute changes. For the plain document behind a `JTextArea` those are not text edits, so that method does nothing. Only `insertUpdate` and `removeUpdate` call the shared handler. That handler returns early when the guard is set or when `saved` is already false, so ordinary typing in an unsaved exercise does no extra work. When it does flip the flag, it repaints the label once.

The save path itself does not change the text. `saveExercise` probably only reads it, so saving fires no document events and cannot undo its own `saved = true`. A failed check leaves `saved` untouched, as before. If the user had edited since the last save, the flag is already false and the label already says "Salvestamata", which is now the honest answer. If nothing was edited, the earlier saved state still holds, which is also correct.

The label has to exist before anything reads it. It is created in `buttonSetup`, which the constructor calls before the panel is returned. `updateStatus()` runs there once to set the initial text. The window constructs the panel and then calls `resetSaved()` on it, so by the time `resetSaved` refreshes the label, the label is already built. At start `saved` is false, so the label shows "Salvestamata". That matches the exit branch, which already asks for confirmation in that state.

Two comments become false and need fixing. The class header says saving records success in `saved`; it must now also say that typing clears it and mention the status label. The field comment on `saved` says it is cleared only by `resetSaved`; it must also name edits in the text area. I will give the new guard field a short comment of its own. That way nobody removes the `try`/`finally` in `setText` as noise.

Nothing callers rely on changes. The constructor signature, `resetSaved`, `setText`, `getText` and the button texts used for routing all stay the same. The window still builds the panel with itself and its `FileSetup` and still calls `resetSaved`. That call now refreshes the label as a side effect. The dialog text, the error dialog and the exit flow stay as they are. The new imports are `java.awt.Color`, `JLabel`, `SwingConstants`, `DocumentEvent` and `DocumentListener`, all from the standard library.

Two worked cases. First: the check passes and the user saves, so `saved` is true and the label shows "Salvestatud". The user types "a" and clicks exit. Currently the panel leaves with no question. Afterwards the insert event sets `saved` to false, the label turns to "Salvestamata", and the exit click shows the confirmation. "No" keeps the user in the exercise. Second: after a save, the window calls `setText("")`. Currently `saved` stays true. Afterwards it also stays true, because the guard swallows the remove event.

A test should cover the following. A successful save followed by a document insert leaves `saved` false and the label reading "Salvestamata". `setText` with any content keeps `saved` and the label unchanged in both states. `resetSaved` after a save resets the label. Repeated inserts while already unsaved keep the state and the label stable.

@@ -1,12 +1,13 @@
 /*
- * A strip, hidden at start, with a save button, an exit button and an editable text area. Saving
- * runs CheckExercise first and saves through FileSetup only when the check passes, recording that
- * in saved. Exiting asks for confirmation while saved is false, then resets the window and returns
- * to the exercise list.
+ * A strip, hidden at start, with a save button, an exit button, a save status label and an editable
+ * text area. Saving runs CheckExercise first and saves through FileSetup only when the check passes,
+ * recording that in saved; typing in the text area afterwards clears saved again. Exiting asks for
+ * confirmation while saved is false, then resets the window and returns to the exercise list.
  */
 package main.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -15,12 +16,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.CheckExercise;
 import main.FileSetup;
@@ -37,10 +42,16 @@
 	JTextArea textArea;
 	JButton save, exit;
 	JScrollPane scr;
+	JLabel status;
 	/**
-	 * Set by a successful save and cleared by resetSaved; while false, exit asks before leaving.
+	 * Set by a successful save and cleared by resetSaved or by editing the text area; while false,
+	 * exit asks before leaving.
 	 */
 	boolean saved;
+	/**
+	 * True while setText replaces the text, so that loading text does not count as an edit.
+	 */
+	boolean updatingText;
 	
 	public BottomPanel(Window w, FileSetup fs) {
 		
@@ -63,6 +74,22 @@
 		textArea.setFont(new Font("Verdana", Font.BOLD, 16));
 		Border margin = BorderFactory.createEmptyBorder(10,10,10,10);
 		textArea.setBorder(margin);
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				textEdited();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				textEdited();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only; the text itself is unchanged.
+			}
+		});
 		scr = new JScrollPane(textArea);
 		scr.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		
@@ -74,10 +101,16 @@
 	
 	public void resetSaved() {
 		saved = false;
+		updateStatus();
 	}
 	
 	public void setText(String s) {
-		textArea.setText(s);
+		updatingText = true;
+		try {
+			textArea.setText(s);
+		} finally {
+			updatingText = false;
+		}
 	}
 	
 	public String getText() {
@@ -96,6 +129,27 @@
 		exit.setFocusable(false);
 		exit.addActionListener(this);
 		buttonArea.add(exit);
+		
+		status = new JLabel();
+		status.setHorizontalAlignment(SwingConstants.CENTER);
+		buttonArea.add(status);
+		updateStatus();
+	}
+	
+	private void textEdited() {
+		if (updatingText || !saved) return;
+		saved = false;
+		updateStatus();
+	}
+	
+	private void updateStatus() {
+		if (saved) {
+			status.setText("Salvestatud");
+			status.setForeground(new Color(0, 128, 0));
+		} else {
+			status.setText("Salvestamata");
+			status.setForeground(Color.RED);
+		}
 	}
 	
 	@Override
@@ -108,6 +162,7 @@
 			if (s.equals("Salvesta") && checkEx.check()) {
 				fileSetup.saveExercise();
 				saved = true;
+				updateStatus();
 				return;
 			}
 
